Two steps of the generics lesson can leave the user stuck. If the SDK dialog is closed without a Go 1.18 or later SDK being chosen, the instructions still describe a dialog that is gone. If the code or caret drifts while the recursive type is being fixed, nothing offers a way back. The lesson should let the user recover in both situations without restarting it.

The step that asks the user to add an SDK has a single exit: `stateCheck { !isGoLessThan118(project) }`. Its text names the add, download and OK controls, and these only make sense while the configuration dialog is open. Cancelling the dialog, or confirming it with another old SDK, leaves that check false, and nothing in the step reacts. The step that replaces the field type with a pointer has the same weakness. It waits for `head, tail *element[T]` to appear in the document, so a stray change to that declaration or a caret moved off the error leaves the user following instructions that no longer work.

The two situations call for different recoveries. A closed dialog leaves no user work worth protecting, so I return automatically with `restoreState` to the step that opens the dialog. To have a target, I store that step's `taskId` in `configureSdkTask` as soon as the step starts. In the pointer step the user may have typed something on purpose, so an automatic rollback would be rude. There I use `proposeRestore`, which offers the restore and leaves the decision to the user. It compares the editor with `previous.sample`, the state left by the jump to the error.

Closing the dialog is also how the user succeeds, so a missing button alone is not proof of failure. The restore condition therefore requires both that `previous.ui` is no longer showing and that `isGoLessThan118(project)` still holds. I also delay it by `defaultRestoreDelay * 2`, which gives the project time to take over the chosen SDK after OK. The call sits inside the existing version check, so a project that already has a recent SDK gets no restore rule in that step. I expect `previous.ui` to be the SDK add button highlighted last in the step before, and it still has to be checked that this button stays showing while the download or local SDK chooser is open.

Take a project on Go 1.17 whose user cancels the dialog. At present the state check evaluates to false and the step simply stays. With the new rule the button is not showing and 1.17 is below 1.18, so the lesson goes back to the intention step, which should read the SDK version again for its message. If the user picks 1.19 instead, the state check is true and the restore condition is false, so the lesson moves forward as it does today. In the pointer step, deleting `tail` from the declaration makes `checkStringExists` false for good at present, whereas the mismatch with the sample now triggers an offer to restore.

`GoLearningCourse` creates the lesson without arguments, and that keeps working. A test should cover cancelling the dialog, choosing another old SDK, choosing a new one, and disturbing the text before the pointer fix. It should also confirm that no restore is offered right after the jump to the error, because the comparison probably includes the caret position.

@@ -45,7 +45,11 @@
     val sample = loadSample("Generics.generate.tests.sample")
     prepareSample(sample)
     caret(9, 17)
+    lateinit var configureSdkTask: TaskContext.TaskId
     task("ShowIntentionActions") { actionId ->
+      // The id is stored so that the SDK selection task can roll back here if its dialog is closed
+      // too early.
+      configureSdkTask = taskId
       val goVersion = project.getSdk().majorVersion
       // The version text is read before the check so it can be shown in the message as the current
       // SDK version.
@@ -81,6 +85,12 @@
                                      strong(CommonBundle.message("button.ok"))))
         // The task completes only when the project SDK reports 1.18 or later.
         stateCheck { !isGoLessThan118(project) }
+        // If the dialog is closed while the SDK is still too old, the lesson goes back to the step
+        // that opens it. The delay leaves time for a newly chosen SDK to be applied after the
+        // dialog closes.
+        restoreState(configureSdkTask, delayMillis = defaultRestoreDelay * 2) {
+          previous.ui?.isShowing != true && isGoLessThan118(project)
+        }
       }
     }
 
@@ -117,6 +127,11 @@
       // Completion is detected by the head and tail fields having been rewritten to a pointer
       // type.
       stateCheck { checkStringExists("head, tail *element[T]") }
+      // A restore is offered when the editor no longer matches the state left by the jump to the
+      // error, because the pointer fix may not be available there.
+      proposeRestore {
+        LessonUtil.checkExpectedStateOfEditor(this, previous.sample)
+      }
     }
 
     lateinit var rightClickElement: TaskContext.TaskId
